Deleting a single zone can leave the zone names out of step with the zones themselves. When a name is empty, whether at the start, in the middle or at the end of the stored name list, rebuilding the list either drops it or merges positions. After that, later names belong to the wrong chunks. A non-whole selected index also removes a chunk without removing any name. Deleting one entry should remove exactly the chunk and the name at the same position and leave every other name, empty ones included, in its slot.

Today the removal takes the chunk at the truncated GlobalIndex out of ChunkList. It then rebuilds NameList by splitting it on the quoted SPLITER and walking the pieces with a double counter called Index. Every piece whose counter differs from GlobalIndex is appended to CombineList. The first kept piece goes in without a separator, and later pieces go in after one, which is decided by CombineList.isEmpty(). When split returns nothing, an else branch treats the whole NameList as one name at position 0.

That isEmpty() test is what breaks the positions. If the first kept name is itself empty, CombineList stays empty. The next name is then written as if it were first, with no leading separator, so the empty slot disappears. The default split also discards trailing empty strings, so an empty last name is lost before the loop even runs. A third mismatch comes from the types. ChunkList.remove uses (int) GlobalIndex, but the name loop compares the raw double against whole-number counters. An index like 1.5 therefore removes chunk 1 and never matches any name. Since names and chunks are paired only by position, any of these cases attaches every later name to the wrong chunk.

Take NameList ",b,c" with three chunks and GlobalIndex 1. The old code splits it into "", "b" and "c". It skips position 1 and produces "c", one name for two remaining chunks. With "a,b," and GlobalIndex 0, the split gives only "a" and "b", and the result is "b", again one name for two chunks. The new lines produce ",c" and "b," respectively, two slots each, matching ChunkList.

Patching the concatenation with a positional flag would keep the loop, the double counter and the duplicated else branch, and the three bugs would stay tangled. I would rather model the names as what they are, a list indexed like ChunkList. I compute the int index once and use it for both removals. I split with a negative limit so empty and trailing names keep their slots, and I copy the result into an ArrayList. The name at that index is removed only when it exists, and the rest are rejoined with String.join on the same SPLITER. The stored format stays as it was: names joined by the configured separator, which matters because saved world data relies on it. This needs imports for ArrayList, Arrays and List, and it lets the CombineList and Index declarations go.

Edge cases: an empty NameList splits into one empty string either way. Removing position 0 then gives an empty string, and any other index leaves it unchanged, both as before. A NameList made only of separators used to hit the else branch as a single name. Now it is a row of empty names, one per slot, which is the consistent reading. If NameList has fewer entries than the index, no name is removed, which also matches the old loop. GlobalIndex is already range-checked against ChunkList before any of this, so the int cast is safe for remove. Since SPLITER.get() is passed to Pattern.quote and concatenated as a string, it is a String, so String.join accepts it.

The guard order, the click sound on the client, the non-empty page box condition and the syncData call stay where they are. The sole caller passes world, coordinates and guistate exactly as before, and the method signature does not change. The header comment still holds, and I add a sentence saying that empty names keep their positions. I replace the inline comments tied to the old loop and the else branch, since they would no longer be true.

A test should pin down a leading empty name, a middle empty name, a trailing empty name and a fractional GlobalIndex. In each case the number of separators after the call should be one less than ChunkList's size, or NameList should be empty when ChunkList is empty. The plain case should be checked too: "a,b,c" with index 1 should still become "a,c".

@@ -1,7 +1,8 @@
 /*
  * Deletes the zone entry selected by MapVariables.GlobalIndex. The chunk at that position is
  * removed from ChunkList, and NameList is rebuilt from every other name joined by the configured
- * separator. Nothing happens unless GlobalIndex lies inside ChunkList's bounds, and the removal
+ * separator. Empty names keep their positions, so NameList stays aligned with ChunkList after the
+ * removal. Nothing happens unless GlobalIndex lies inside ChunkList's bounds, and the removal
  * also needs a non-empty page box. GlobalIndex is set beforehand by IndexIndicator.
  */
 package com.gmail.orangeandy2007.martensite.martensitenew.management;
@@ -9,7 +10,10 @@
 import com.gmail.orangeandy2007.martensite.martensitenew.configuration.ProtectZoneConfiguration;
 import com.gmail.orangeandy2007.martensite.martensitenew.network.MartensiteModVariables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.components.EditBox;
@@ -22,8 +26,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, HashMap guistate) {
 		if (guistate == null)
 			return;
-		String CombineList = "";
-		double Index = 0;
 		// The range check happens on both sides; only the client plays the sound.
 		if (!(MartensiteModVariables.MapVariables.GlobalIndex < MartensiteModVariables.MapVariables.get(world).ChunkList.size() && MartensiteModVariables.MapVariables.GlobalIndex >= 0.0))
 			return;
@@ -32,30 +34,17 @@
 		}
 		if (!(guistate.containsKey("text:page") ? ((EditBox) guistate.get("text:page")).getValue() : "").isEmpty()) {
 			// The cast truncates the double index, and the range check above keeps it valid for
-			// remove.
-			MartensiteModVariables.MapVariables.get(world).ChunkList.remove((int) MartensiteModVariables.MapVariables.GlobalIndex);
-			// SPLITER is quoted, so split takes it as written.
-			String[] names = MartensiteModVariables.WorldVariables.get(world).NameList.split(Pattern.quote(ProtectZoneConfiguration.SPLITER.get()));
-			// split returns no elements when NameList holds nothing but separators, and the else
-			// branch below covers that case.
-			if (names.length != 0) {
-				for (String name : names) {
-					// Every name except the one at GlobalIndex is rejoined; for names a, b, c with
-					// GlobalIndex 1, the result is a, then SPLITER, then c.
-					if (!(MartensiteModVariables.MapVariables.GlobalIndex == Index))
-						CombineList = CombineList.isEmpty() ? name : (CombineList + ProtectZoneConfiguration.SPLITER.get() + name);
-					Index++;
-				}
-			} else {
-				String name = MartensiteModVariables.WorldVariables.get(world).NameList;
-				// Runs once and treats the whole NameList as the single name at position 0.
-				for (int index0 = 0; index0 < 1; index0++) {
-					if (!(MartensiteModVariables.MapVariables.GlobalIndex == Index))
-						CombineList = CombineList.isEmpty() ? name : (CombineList + ProtectZoneConfiguration.SPLITER.get() + name);
-					Index++;
-				}
-			}
-			MartensiteModVariables.WorldVariables.get(world).NameList = CombineList;
+			// remove. The same position is used for the chunk and the name.
+			int removed = (int) MartensiteModVariables.MapVariables.GlobalIndex;
+			MartensiteModVariables.MapVariables.get(world).ChunkList.remove(removed);
+			// SPLITER is quoted, so split takes it as written; the negative limit keeps empty names,
+			// trailing ones included, so each name stays at the position of its chunk.
+			List<String> names = new ArrayList<>(Arrays.asList(MartensiteModVariables.WorldVariables.get(world).NameList.split(Pattern.quote(ProtectZoneConfiguration.SPLITER.get()), -1)));
+			// For names a, b, c with GlobalIndex 1, the result is a, then SPLITER, then c. An empty
+			// NameList splits into one empty name at position 0.
+			if (removed < names.size())
+				names.remove(removed);
+			MartensiteModVariables.WorldVariables.get(world).NameList = String.join(ProtectZoneConfiguration.SPLITER.get(), names);
 			MartensiteModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
